The SMS code screen for WeChat phone binding repeats itself in several places. Both requests build the nonce, timestamp, sorted signing map, posted body and sign by hand. The post-bind routing copies the same intent-and-clear-top code three times. The two error paths of verification mark the code view and toast the same way. The 60-second countdown length is written out twice.

Every copy is a chance for the signed and posted fields to drift apart. Please fold the repetition together. Each request must post and sign exactly what it does today, and the screen must behave as it does now.

This screen sends two signed requests: the resend of the SMS code in sendVerificationCode and the phone binding in submitVerifyCode. Both follow the same recipe. Each creates a 16-character nonce with RandomStrings and a timestamp in whole seconds. Each fills a TreeMap with the fields that take part in the signature, then fills a separate HashMap with those same fields again, plus deviceIdentifier and, for the binding, userId. Finally each computes the sign over the TreeMap with SignUtil.createSign("UTF-8", smap), puts it into the HashMap, and serialises that map with Gson.

The comment in submitVerifyCode already admits the weakness: a field added to the signature "must be put in both maps". Nothing enforces that rule. The signed fields are typed twice per request, and the binding request even reads verifyEditText.getText().toString().trim() twice, once for each map. If someone later adds a signed field to only one map, the server either receives a field it cannot verify or rejects a sign that covers a field it never saw.

The cleanest fix is one private method that takes the ApiClient, the sorted map of signed fields and a map of unsigned extras, and returns the JSON body. The method puts nonceStr and timestamp into the signed map, in the same order as today. It copies the signed map into a fresh HashMap, adds the extras and deviceIdentifier, computes the sign over the signed map, adds it last, and returns new Gson().toJson of the result.

Each caller then states only what is specific to it. The binding request puts userPhonenum and verificationCode into the TreeMap and userId into the unsigned map. The resend request puts phoneNumber into the TreeMap and passes an empty HashMap. Because the posted body is built by copying the signed map, a signed field can no longer be missing from the body.

I also considered the alternative the code half suggests: keep two maps but fill both through a small put-into-both helper. That still leaves each caller generating its own nonce and timestamp, adding deviceIdentifier and calling SignUtil. So most of the repetition would survive.

I keep the sign computation after all other fields are in place, as today. That way the signed set is exactly the sorted fields plus nonceStr and timestamp, and deviceIdentifier and userId stay outside the signature.

Here is what a binding request for user id 42, phone 13800000000 and code 123456 posts today. The body holds deviceIdentifier, userId "42", userPhonenum, verificationCode "123456", nonceStr, timestamp and sign. The sign covers nonceStr, timestamp, userPhonenum and verificationCode in key order. With the shared builder the body holds the same seven keys. The sign covers the same four sorted entries, and the code is read once instead of twice.

For a resend, today's body holds nonceStr, timestamp, deviceIdentifier, phoneNumber and sign, signed over nonceStr, phoneNumber and timestamp. The new body is identical in content. The nonce and timestamp are still taken at call time, and a timestamp of 12345678 ms still becomes "12345". Since this is a protocol the server depends on, I take care that no key name, no signed set and no charset argument changes.

The second repetition is in the success path of the binding. The permissions 2, 0 and 1 branches each build an Intent, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity. The 0 and 1 branches also both write current_login_status as true. A small method that starts a given activity class with the clear-top flag removes the three copies. The 0 and 1 branches can then merge into one branch that sets the flag and picks MainActivity for 0 or ChildActivity for 1. Permission 2 still opens NewUserCreateShopActivity without touching the flag, and any other value still opens nothing before finish(). So the existing routing comment stays accurate.

I deliberately call user.getPermissions() directly in each comparison instead of caching it in a local. I am not certain of the getter's exact numeric type, and comparing it as today keeps the code compiling whatever it returns.

The third repetition is the error display in submitVerifyCode. Both onFailure and the non-200 branch call verifyEditText.setErrorStatus(true) and then show a toast. A method taking the message covers both. The loading dialog is still dismissed first in onFailure, and in onSuccess it is still dismissed before the status check, so the order of effects the user sees does not move.

The countdown has the same weakness on a smaller scale. The length appears as 60 * 1000 in the constructor and as 60 in the label reset in onFinish, and the "秒" suffix is formatted in both onTick and onFinish. I introduce a private constant for the length in seconds and a tiny method that writes the label from a second count. For 59980 ms remaining, onTick shows "59秒" as before. On finish the label reads "60秒" again, because the constant is 60 and concatenation gives the same text. I use 1000L in the multiplication so the millisecond total is a long, which matches the CountDownTimer constructor.

The comments that describe the old structure must follow the code. The "Builds two maps" note at the top of submitVerifyCode and the "must be put in both maps" warning become false once the builder exists. I replace them with a short description of what is signed and what travels unsigned. The nonce and timestamp explanation moves to the builder's Javadoc. The countdown comment now names the constant while keeping the 60000 ms figure and the 59980 example. The resend comment still holds as written.

Nothing outside this class changes. The activity's fields bound by the view binding keep their names and types, and the intent extra "phoneNumber" is still read in initData. The Robolectric test that builds the activity through setup() still drives onCreate, initData, bindListeners and startCountDown in the same order. All new members are private.

The imports stay valid. RandomStrings and SignUtil are now used only inside the builder, and HashMap, Map, SortedMap and TreeMap all remain in use. No new library is needed.

A test should pin down the request bodies. For a filled code view it should capture the JSON posted to setUserPhoneUrl and check that it holds exactly the seven keys listed above, with userId taken from the stored user. It should also check that a sign computed over userPhonenum, verificationCode, nonceStr and timestamp matches the posted sign. The same check for sendSmsUrl covers the five-key resend body. For routing, a stubbed 200 response with permissions 0, 1 and 2 should start MainActivity, ChildActivity and NewUserCreateShopActivity respectively, each with FLAG_ACTIVITY_CLEAR_TOP. Only the first two should set current_login_status.

@@ -71,6 +71,11 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Length of the resend countdown, in seconds; both the timer and the label reset use it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
     private void bindListeners() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,24 +111,28 @@
     private void startCountDown() {
         llCountDownTimeLayout.setVisibility(View.VISIBLE);
         tvReSend.setVisibility(View.GONE);
-        // Counts down 60000 ms in 1000 ms ticks, and the label shows whole seconds left; for
-        // example, 59980 ms shows 59.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down COUNT_DOWN_SECONDS (60000 ms) in 1000 ms ticks, and the label shows whole
+        // seconds left; for example, 59980 ms shows 59.
+        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvCountDownTime.setText(millisUntilFinished / 1000 + "秒");
+                showCountDownSeconds(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
-                // On finish the label is reset to 60 for the next run and the resend link is shown
-                // again.
-                tvCountDownTime.setText(60 + "秒");
+                // On finish the label is reset to COUNT_DOWN_SECONDS for the next run and the
+                // resend link is shown again.
+                showCountDownSeconds(COUNT_DOWN_SECONDS);
                 llCountDownTimeLayout.setVisibility(View.GONE);
                 tvReSend.setVisibility(View.VISIBLE);
             }
         };
         countDownTimer.start();
+    }
+
+    private void showCountDownSeconds(long seconds) {
+        tvCountDownTime.setText(seconds + "秒");
     }
 
     private void initData() {
@@ -145,10 +154,8 @@
      * 提交验证码
      */
     private void submitVerifyCode() {
-        // Builds two maps: the TreeMap holds only the signed fields, sorted by key, while the
-        // posted map also carries deviceIdentifier and userId, which are outside the signature.
-        // The nonce is 16 random characters and the timestamp is whole seconds, so 12345678 ms
-        // becomes "12345".
+        // The signed fields go in a TreeMap sorted by key; userId travels unsigned, and
+        // buildSignedBody adds nonceStr, timestamp, deviceIdentifier and the sign.
         DialogHelper.showLoading(this);
 
         // userId comes from the stored user row, so that row must exist before this screen
@@ -156,36 +163,22 @@
         User user = UserDao.getUser(this);
         ApiClient client = new ApiClient(this);
 
-        String nonceStr = RandomStrings.randomString(16);
-        String timestamp = String.valueOf((System.currentTimeMillis() / 1000));
-
         // 参与验签的参数
         SortedMap<String, String> smap = new TreeMap<>();
         smap.put("userPhonenum", phoneNumber);
         smap.put("verificationCode", verifyEditText.getText().toString().trim());
-        smap.put("nonceStr", nonceStr);
-        smap.put("timestamp", timestamp);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("deviceIdentifier", client.getDeviceIdentifier());
-        map.put("userId", String.valueOf(user.getUserId()));
-        map.put("userPhonenum", phoneNumber);
-        map.put("verificationCode", verifyEditText.getText().toString().trim());
-        map.put("nonceStr", nonceStr);
-        map.put("timestamp", timestamp);
-
-        // The sign is computed over smap, so a field added to the signature must be put in both
-        // maps.
-        map.put("sign", SignUtil.createSign("UTF-8", smap));
-
-        client.post(new Gson().toJson(map), ApiUrls.setUserPhoneUrl, new ApiClient.ApiCallback() {
+
+        // 不参与验签的参数
+        Map<String, String> unsigned = new HashMap<>();
+        unsigned.put("userId", String.valueOf(user.getUserId()));
+
+        client.post(buildSignedBody(client, smap, unsigned), ApiUrls.setUserPhoneUrl, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String errorMessage) {
                 DialogHelper.dismissLoadingDialog();
                 // Any failure marks the code view as in error and shows the message; every
                 // callback closes the loading dialog.
-                verifyEditText.setErrorStatus(true);
-                DialogHelper.showToast(WeChatLoginBindCodeActivity.this, errorMessage);
+                showVerifyError(errorMessage);
             }
 
             @Override
@@ -223,22 +216,11 @@
                         // finishes.
                         if (user.getPermissions() == 2) {
                             // 进入创建店铺界面
-                            Intent intent = new Intent(WeChatLoginBindCodeActivity.this, NewUserCreateShopActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else if (user.getPermissions() == 0) {
+                            startActivityClearTop(NewUserCreateShopActivity.class);
+                        } else if (user.getPermissions() == 0 || user.getPermissions() == 1) {
                             PreferenceHelper.getInstance().putBoolean("current_login_status", true);
-                            // 进入主界面
-                            Intent intent = new Intent(WeChatLoginBindCodeActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        } else if (user.getPermissions() == 1) {
-                            // 子账号
-                            PreferenceHelper.getInstance().putBoolean("current_login_status", true);
-                            // 进入子账号界面
-                            Intent intent = new Intent(WeChatLoginBindCodeActivity.this, ChildActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            // 0 进入主界面，1 子账号进入子账号界面
+                            startActivityClearTop(user.getPermissions() == 0 ? MainActivity.class : ChildActivity.class);
                         }
 
                         // 关闭当前activity
@@ -246,8 +228,7 @@
                     } else {
                         // A non-200 status keeps this screen open with the code view in error, so
                         // the user can enter the code again.
-                        verifyEditText.setErrorStatus(true);
-                        DialogHelper.showToast(WeChatLoginBindCodeActivity.this, result.getErrorMessage());
+                        showVerifyError(result.getErrorMessage());
                     }
                 }
             }
@@ -255,6 +236,35 @@
     }
 
     private String phoneNumber;
+
+    /**
+     * Builds the JSON body of a signed request. nonceStr and timestamp are added to the signed
+     * fields and the sign is computed over them, sorted by key; the posted body carries the signed
+     * fields, the unsigned extras, deviceIdentifier and the sign. The nonce is 16 random
+     * characters and the timestamp is whole seconds, so 12345678 ms becomes "12345".
+     */
+    private String buildSignedBody(ApiClient client, SortedMap<String, String> signedParams,
+                                   Map<String, String> unsignedParams) {
+        signedParams.put("nonceStr", RandomStrings.randomString(16));
+        signedParams.put("timestamp", String.valueOf((System.currentTimeMillis() / 1000)));
+
+        Map<String, String> map = new HashMap<>(signedParams);
+        map.putAll(unsignedParams);
+        map.put("deviceIdentifier", client.getDeviceIdentifier());
+        map.put("sign", SignUtil.createSign("UTF-8", signedParams));
+        return new Gson().toJson(map);
+    }
+
+    private void startActivityClearTop(Class<?> target) {
+        Intent intent = new Intent(WeChatLoginBindCodeActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    private void showVerifyError(String message) {
+        verifyEditText.setErrorStatus(true);
+        DialogHelper.showToast(WeChatLoginBindCodeActivity.this, message);
+    }
 
     /**
      * 发送短信验证码
@@ -264,22 +274,11 @@
         // deviceIdentifier; either outcome only shows a toast, and the countdown runs on its own.
         ApiClient client = new ApiClient(WeChatLoginBindCodeActivity.this);
 
-        String nonceStr = RandomStrings.randomString(16);
-        String timestamp = String.valueOf((System.currentTimeMillis() / 1000));
-
         // 参与验签的参数
         SortedMap<String, String> smap = new TreeMap<>();
         smap.put("phoneNumber", phoneNumber);
-        smap.put("nonceStr", nonceStr);
-        smap.put("timestamp", timestamp);
-
-        Map<String, String> map = new HashMap<>();
-        map.put("nonceStr", nonceStr);
-        map.put("timestamp", timestamp);
-        map.put("deviceIdentifier", client.getDeviceIdentifier());
-        map.put("phoneNumber", phoneNumber);
-        map.put("sign", SignUtil.createSign("UTF-8", smap));
-        client.post(new Gson().toJson(map), ApiUrls.sendSmsUrl, new ApiClient.ApiCallback() {
+
+        client.post(buildSignedBody(client, smap, new HashMap<String, String>()), ApiUrls.sendSmsUrl, new ApiClient.ApiCallback() {
             @Override
             public void onFailure(String errorMessage) {
                 DialogHelper.showToast(WeChatLoginBindCodeActivity.this, errorMessage);
